An app gesture target can only be restored when it is stored with a concrete activity class name. An entry that names just the package, such as "APP com.example.notes", is thrown away and replaced by the default action. An app item whose className is null is saved as "APP <package> null" and read back with the literal class name "null", which cannot be launched.

App targets should work when only the package is known. They should open that package's launcher activity, and parsing should find that activity so callers always get a real class name. Uninstalled packages should still fall back to the default, and so should packages with no launcher activity.

Today the APP branch of `parse` reads `args[1]` as the package and `args[2]` as the class name without checking how many tokens there are. It then loads the label and icon through the `PackageManager` and builds an item with type 0. The only guard is the earlier `args.length < 2` check, so a two-token entry passes it and then fails on `args[2]`. The `catch (Exception e)` turns that into `defaultAction`, and the method comment lists "a missing third token" among the failure cases. An app target therefore has to carry an exact activity class, or it is lost.

The second gap comes from `toString`. It writes "APP " + packageName + " " + className, so an app item with a null className becomes "APP com.example.notes null". `parse` accepts three tokens, so that text comes back as an item whose className is the four-letter string "null". The swipe code reads `chosenAction.className` and launches with it, so that target probably fails at launch time instead of at load time. That is worse than falling back to the default.

I want a package-only target to mean "open this app the way the launcher would". The class name should be looked up when the entry is parsed, not left for the launcher code. The swipe code and the custom item view take `className` and `packageName` as they are. Resolving early means every item that `parse` returns still has a real class name, and no caller has to learn a new case. The lookup is `getLaunchIntentForPackage`, whose `getComponent()` gives the launcher activity, and the `PackageManager` is already the tool this branch uses. That needs imports of `Intent` and `ComponentName`.

I will move the app-building part of the branch into a public static factory that takes a package and an optional class name. It loads the `ApplicationInfo`, resolves the class when none is given, and then loads the label and icon in the same order as before. A class name counts as missing when it is null, empty, or the text "null". The last case covers the entries that `toString` already writes for null class names. The factory declares `PackageManager.NameNotFoundException`, so an uninstalled package still throws inside `parse`'s try block and still ends in `defaultAction`. When no class is given and the package has no launcher activity, the factory returns null, and `parse` maps that to `defaultAction`. Keeping the factory separate also lets the app picker build a package-only target later without formatting a string and parsing it again.

I considered changing `toString` to write just "APP <package>" when className is null. I am leaving it alone. The stored text is read back by `ActionPrefs`, and existing preferences and any older reader expect the three-token shape. Since "null" in the third position is now read as "launcher activity", the current output already round-trips correctly. The GLOBAL path, the `disabledAction` identity check and the catalog lookup by index are untouched.

For edge cases, the `args.length < 2` guard stays, so "APP" alone still gives the default. A fourth token is still ignored, as before. An explicit class name is used exactly as stored, with no check that the activity exists, so "APP com.example.notes com.example.notes.Main" gives the same label, icon and className as today. If a package exists but `getLaunchIntentForPackage` returns an intent without a component, I treat it like a missing launcher and fall back to the default.

Take "APP com.example.notes" as an example. Today `args` has two elements, `args[2]` throws `ArrayIndexOutOfBoundsException`, the exception is printed, and `defaultAction` comes back. With the new lines, and the package installed with a launcher activity, the result is an item labelled with the app's label. It has the app icon, type 0, packageName "com.example.notes", and className set to the launcher component's class. For "APP com.example.notes null", today's result is an item with className "null". The new result is the same launcher-resolved item. For "APP com.example.gone" with the package not installed, both versions return `defaultAction`.

Three comments need updating to stay accurate. The class comment should say that an app target may be stored without a class name. The `parse` comment must drop "a missing third token" from the failure list and add the no-launcher case. The inline "// APP packageName className" marker becomes "// APP packageName [className]".

A test should pin down several cases. The existing Notes round trip must keep its explicit className. A two-token APP entry for an installed package with a launcher activity must resolve to that activity's class. An entry with "null" in the class position must do the same. A package-only entry for a package without a launcher activity must return the supplied default, and an uninstalled package must still return the default.

@@ -1,5 +1,7 @@
 package app.action;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -9,7 +11,8 @@
 
 /**
  * One gesture target: either a catalog action chosen by actionType, or an app launch with type 0
- * that names packageName and className.
+ * that names packageName and className. An app target stored without a class name launches the
+ * package's launcher activity, which is looked up when the target is parsed.
  */
 public class ActionItem {
     public String label;
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Reads the text that toString writes. Any of these returns defaultAction: null input, fewer
-     * than two tokens, an unknown tag, an action this Android version lacks, or a thrown exception
-     * such as a bad number, an index out of range, a missing third token or an uninstalled package.
+     * Reads the text that toString writes. An APP entry may leave out its third token, or hold the
+     * text "null" there; it then resolves to the package's launcher activity. Any of these returns
+     * defaultAction: null input, fewer than two tokens, an unknown tag, an action this Android
+     * version lacks, an app with no class given and no launcher activity, or a thrown exception
+     * such as a bad number, an index out of range or an uninstalled package.
      */
     public static ActionItem parse(String s, ActionItem defaultAction) {
         if (s == null) {
@@ -57,21 +62,53 @@
                 // Slots of actions this Android version lacks are null.
                 return ai != null ? ai : defaultAction;
             }
-            // APP packageName className
+            // APP packageName [className]
             else if (TextUtils.equals("APP", args[0])) {
-                PackageManager pm = App.instance.getPackageManager();
-                String packageName = args[1];
-                String className = args[2];
-                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                String label = ai.loadLabel(pm).toString();
-                Drawable icon = pm.getApplicationIcon(packageName);
-                return new ActionItem(label, icon, 0, packageName, className);
+                String className = args.length > 2 ? args[2] : null;
+                ActionItem app = forApp(args[1], className);
+                return app != null ? app : defaultAction;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return defaultAction;
+    }
+
+    /**
+     * Builds an app item for packageName. A className that is null, empty or the text "null"
+     * stands for the package's launcher activity, which is looked up here. Returns null when no
+     * class is given and the package has no launcher activity.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    public static ActionItem forApp(String packageName, String className)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = App.instance.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+        if (!hasClassName(className)) {
+            className = findLauncherClass(pm, packageName);
+            if (className == null) {
+                return null;
+            }
+        }
+        String label = ai.loadLabel(pm).toString();
+        Drawable icon = pm.getApplicationIcon(packageName);
+        return new ActionItem(label, icon, 0, packageName, className);
+    }
+
+    private static boolean hasClassName(String className) {
+        // toString writes "null" for an app item without a class name.
+        return !TextUtils.isEmpty(className) && !TextUtils.equals("null", className);
+    }
+
+    private static String findLauncherClass(PackageManager pm, String packageName) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return null;
+        }
+        ComponentName component = launch.getComponent();
+        return component != null ? component.getClassName() : null;
     }
 
     @Override
